The parking finished screen test says that windows are listed only when open, yet both cars it renders have their windows shut, so a screen that never listed an open window would still pass. "Handbrake on" and "Doors closed and locked" are never expected as entries either, and nothing checks that the securely-parked message stays away from a car that is not secure. Please cover an open window, and cars kept from being secure by just one of handbrake, lock or windows, so that a driver is never wrongly reassured. Existing checks must stay.

The test renders two cars today. The first has the handbrake off, the doors closed but unlocked and the windows shut, and the test expects exactly "Handbrake off" and "Doors closed but not locked". The second has the handbrake on, the doors locked and the windows shut, and the test expects the message "Your vehicle is parked securely" and no list entry. Both calls pass false for windowsOpen, although the test's name promises that windows appear only when open. Only the absent half of that promise is checked.

The two cars also differ in both handbrake and lock at once. If the screen decided that a car is secure from the handbrake alone, or from the lock alone, both cars would still come out as expected. The cars that tell such rules apart are those with exactly one thing wrong: only the lock, only the handbrake or only the windows. I want one case for each, plus the existing unlocked car with its windows open, which differs from the first car in a single input.

A second gap comes from the filter. The first assertion keeps only texts that are in items, and the securely-parked message is not one of them, as the comment on that set says. Suppose the screen returned "Your vehicle is parked securely" together with "Handbrake off" and "Doors closed but not locked". The filter drops the message, the two remaining entries equal the expected list, and the test passes. For a driver this is the worst mistake the screen can make, so each car that is not secure should also be checked for the absence of that message.

Adding the message to items would be the shortest way to catch this, but it would blur what the set means, because the message is not an entry of the list. I prefer to keep the set as it is, hold the message in its own property and let a small helper, assertListed, render the car once and check both things: the exact entries in order, and that the message is missing. The secure car keeps its own two assertions, since it needs the opposite of both. With the message in one property, the positive and negative checks cannot drift apart in wording, which matters because a misspelt text in a negative check would pass silently.

For shown(false, VehicleStatus.CLOSED_BUT_UNLOCKED, true), no present assertion says anything. Under the new test the filtered texts must be "Handbrake off", "Doors closed but not locked" and "Windows open", so a screen without a windows row fails. For shown(true, VehicleStatus.CLOSED_AND_LOCKED, true), the new test expects "Handbrake on", "Doors closed and locked" and "Windows open", and no securely-parked message. A screen that ignored the windows when judging the car would show the message here and fail.

Two expectations rest on inference. The windows entry probably comes last, after handbrake and doors, because that is the order in which the inputs are given and the first two entries already follow it. An open window probably also keeps a locked car with its handbrake on from counting as secure, since the present comment names closed windows as part of that state. Both still have to be checked against the screen itself. If either turns out otherwise, the test has raised a real question about the wording or the rule, and the expectation should not be quietly relaxed.

I put the new cars into three separate tests, so that a failure names the situation that broke and one failing test does not hide the next. The first car's check moves to the helper with the same expected list, so it loses nothing and gains the check on the message. "Doors or flaps open" stays without a case, because it needs a VehicleStatus value that this test does not use yet, and I would rather confirm that value first than guess its name. Only the test changes, so nothing the screen shows is affected.

@@ -31,6 +31,9 @@
      */
     private val items = setOf("Handbrake on", "Handbrake off", "Doors closed and locked", "Doors or flaps open", "Doors closed but not locked", "Windows closed", "Windows open")
 
+    /** The message shown in place of the list for a securely parked car. */
+    private val secureMessage = "Your vehicle is parked securely"
+
     /** What the finished screen shows for a car parked in with the handbrake, doors and windows given. */
     private fun shown(handbrakeOn: Boolean, doors: VehicleStatus, windowsOpen: Boolean): List<String> {
         val holder = ViewStateHolder(SessionEndScreens(RemoteParkAssistDependencies(null, null, false), AppStatus.Companion().createDefault()) {}.finished, 0)
@@ -52,15 +55,44 @@
         return AppScreens.texts(view).also { activity.destroy() }
     }
 
+    /**
+     * Checks that the finished screen lists exactly [entries], in this order, for the car given, and
+     * does not call that car securely parked as well.
+     */
+    private fun assertListed(entries: List<String>, handbrakeOn: Boolean, doors: VehicleStatus, windowsOpen: Boolean) {
+        val texts = shown(handbrakeOn, doors, windowsOpen)
+        assertEquals(entries, texts.filter { it in items })
+        assertTrue("The securely-parked message is shown beside $entries", secureMessage !in texts)
+    }
+
     @Test
     fun theListShowsTheHandbrakeAndDoorsOfACarNotParkedSecurelyTheWindowsOnlyWhenOpenAndNothingForASecurelyParkedCar() {
         // Handbrake off, doors closed but unlocked, windows shut: exactly these two entries in
         // this order, with no windows entry.
-        assertEquals(listOf("Handbrake off", "Doors closed but not locked"), shown(false, VehicleStatus.CLOSED_BUT_UNLOCKED, false).filter { it in items })
+        assertListed(listOf("Handbrake off", "Doors closed but not locked"), false, VehicleStatus.CLOSED_BUT_UNLOCKED, false)
         // Handbrake on, locked and windows closed: the screen shows the securely-parked message
         // and none of the list entries.
         val secure = shown(true, VehicleStatus.CLOSED_AND_LOCKED, false)
-        assertTrue("Your vehicle is parked securely" in secure)
+        assertTrue(secureMessage in secure)
         assertEquals(emptyList<String>(), secure.filter { it in items })
     }
+
+    @Test
+    fun anOpenWindowIsListedAfterTheHandbrakeAndDoors() {
+        assertListed(listOf("Handbrake off", "Doors closed but not locked", "Windows open"), false, VehicleStatus.CLOSED_BUT_UNLOCKED, true)
+    }
+
+    @Test
+    fun anOpenWindowAloneKeepsALockedCarWithItsHandbrakeOnFromBeingSecure() {
+        // Handbrake and lock are as they are for the secure car; only the windows differ.
+        assertListed(listOf("Handbrake on", "Doors closed and locked", "Windows open"), true, VehicleStatus.CLOSED_AND_LOCKED, true)
+    }
+
+    @Test
+    fun theHandbrakeOrTheLockAloneDoesNotMakeACarSecure() {
+        // Only the lock is missing.
+        assertListed(listOf("Handbrake on", "Doors closed but not locked"), true, VehicleStatus.CLOSED_BUT_UNLOCKED, false)
+        // Only the handbrake is missing.
+        assertListed(listOf("Handbrake off", "Doors closed and locked"), false, VehicleStatus.CLOSED_AND_LOCKED, false)
+    }
 }
